When album tracks are added from the playlist sheet, a confirmation toast appears only for ordinary playlists. Picking favourites saves the tracks but gives no feedback, so the two targets behave inconsistently. Both targets should show the same confirmation. Callers that give their own feedback also need a way to turn the toast off. The existing constructor should keep working and show the toast.

The callback takes the picked Playlist and branches on whether its title matches the localized favourites string. In the favourites branch it only hands AddTracksToFavouritesTask to ensureBackgroundThread. In the other branch it rewrites each Track's id to 0 and its playlist id to the chosen playlist, posts SavePlaylistTracksTask, and then shows a toast with R.string.codding_Added_Successfully. Both paths then dismiss the sheet. The only feedback the user gets is that toast, and it sits inside the else block. That is why the favourites path is silent, which the comment above the condition already admits.

The fix is to move the toast out of the else block so it runs after either branch and just before the dismiss. I also want it to be optional. The same callback is built from the playlists updater, and a host that wants to show its own snackbar or undo affordance should not get a second message stacked on top. So the class gets a boolean field, showConfirmation, and a four-argument constructor that sets it. The existing three-argument constructor delegates with true. That means the call in the playlists updater still compiles unchanged and now gets the toast in both branches. I prefer an extra constructor over a setter because the class keeps every field public final, and a constructor parameter fits that style. I am not adding a second string for favourites. The existing "added successfully" text is accurate for both targets, and reusing it avoids inventing a resource.

Here are two examples. If the user picks the playlist whose title equals the favourites string, for three album tracks, today the favourites task is posted, no toast appears, and the sheet closes. With the change and the default constructor, the same task is posted, the toast appears, and the sheet closes. If the user picks a playlist with id 7, each track gets id 0 and playlist id 7, the save task is posted, and the toast appears, both before and after the change. If the callback is built with showConfirmation set to false, both picks post their task and close the sheet without any toast.

The ordering stays as it was. The write is posted to the background first, then the toast shows on the calling thread, then the sheet is dismissed. The toast still announces success before the background write has actually finished, just as the present else branch does. Waiting for the result would need a completion hook on the tasks, which belongs to a different change. The in-place mutation of the caller's Track objects is left alone. The quirk that a user playlist titled like favourites is treated as favourites also stays. I fix the comment that says this branch shows no toast, since it becomes false.

A test should build the action with the three-argument constructor and invoke it with a playlist titled as favourites, then check that a toast is shown and the dialog is dismissed. A second case should use the four-argument constructor with false and an ordinary playlist. It should check that no toast appears while the tracks still carry the chosen playlist id and the sheet closes.

@@ -28,12 +28,20 @@
     public final AlbumsActivity activity;
     public final BottomSheetDialog bottomSheet;
     public final ArrayList<Track> tracks;
+    public final boolean showConfirmation;
 
     public AlbumAddToPlaylistAction(AlbumsActivity albumsActivity, ArrayList<Track> tracks, BottomSheetDialog bottomSheetDialog) {
+        this(albumsActivity, tracks, bottomSheetDialog, true);
+    }
+
+    // showConfirmation controls the "added" toast for favourites and ordinary playlists alike;
+    // callers that give their own feedback can pass false.
+    public AlbumAddToPlaylistAction(AlbumsActivity albumsActivity, ArrayList<Track> tracks, BottomSheetDialog bottomSheetDialog, boolean showConfirmation) {
         super(1);
         this.activity = albumsActivity;
         this.tracks = tracks;
         this.bottomSheet = bottomSheetDialog;
+        this.showConfirmation = showConfirmation;
     }
 
     @Override
@@ -44,8 +52,7 @@
         Playlist playlist = (Playlist) obj;
         BottomSheetDialog bottomSheetDialog = this.bottomSheet;
         Objects.requireNonNull(albumsActivity);
-        // A user playlist whose title equals the favourites string also takes this branch, and
-        // this branch shows no toast.
+        // A user playlist whose title equals the favourites string also takes this branch.
         if (Intrinsics.areEqual(playlist.title, albumsActivity.getResources().getString(R.string.favourites))) {
             ConstantsKt.ensureBackgroundThread(new AddTracksToFavouritesTask(albumsActivity, tracks));
         } else {
@@ -58,9 +65,12 @@
             }
             toSave.addAll(tracks);
             ConstantsKt.ensureBackgroundThread(new SavePlaylistTracksTask(albumsActivity, toSave));
+        }
+        // Reached from both branches, so the confirmation (when enabled) and the dismiss apply
+        // whichever target was picked.
+        if (this.showConfirmation) {
             Toast.makeText(albumsActivity, albumsActivity.getResources().getString(R.string.codding_Added_Successfully), 0).show();
         }
-        // Reached from both branches, so the sheet closes whichever target was picked.
         bottomSheetDialog.dismiss();
         return Unit.INSTANCE;
     }
